A virtual key whose JSON carries no index, or carries one that is not a usable whole number, currently spoils more than itself. A missing index reaches callers as null, so ordering a list of keys by index throws. An empty or otherwise malformed index makes parsing fail, and the other keys in the response are lost with it.

Such a key should still load with its remaining data and sort after every key that has a real index. Callers must still be able to tell whether an index was supplied. Valid indexes must keep their present values.

The index is the one field here that Java code does arithmetic-like work on. It is declared as a boxed Integer, filled only by deserialization, and handed out by getIndex exactly as stored. The existing comments admit the consequence: the value may be null, and unboxing it throws.

That is not a theoretical hazard. KeyConverter orders virtual keys with o1.getIndex().compareTo(o2.getIndex()), which fails in both directions. If the first index is null the call itself throws, and if the second is null, Integer.compareTo throws while reading its argument. One incomplete key therefore stops the sort for the whole list.

There is a second way in, one step earlier. The field relies on Gson's standard handling of Integer, which accepts a whole number, also when it is quoted, or a JSON null, and raises an exception for anything else. An empty string, a word, a fraction or a boolean in that position aborts the parse of the enclosing document. Fixing only the getter would leave that path untouched, because the object never reaches the caller.

Both failures have the same shape: a flaw in one key's position costs the caller all the keys. The index only says where a key belongs in an order, and the key parts, the Bluetooth details and the rest remain meaningful without it. So the right reaction to an unusable index is to lose the position and nothing more.

For the getter I want a non-null result that behaves sensibly under compareTo. Integer.MAX_VALUE does that: a key without a position lands behind every key with a lower one. Zero would be the other obvious default, but it would push an incomplete key to the front, or tie it with a key that really is at zero. Last place seems the least surprising.

Leaving the getter nullable and making the comparison null-aware is the alternative. It would cure that one comparison, but any other reader of the index would need the same care, and the class would still advertise a trap in its own comment. Since getIndex keeps its name and its Integer return type, the existing comparison compiles and works unchanged.

The cost of a fallback is that null no longer signals absence. I do not want to lose that information, so a small hasIndex method answers the question directly from the stored field. It also separates a key that truly carries 2147483647 from one that merely falls back to it. If some caller tests getIndex for null today, it should move to hasIndex; there is probably none, but that needs a quick check.

The fallback belongs in the getter and not in the field. If the field itself were set to the maximum, writing the object back to JSON would send an index that nobody assigned. With the field left null, the write side passes null to the JsonWriter, which treats it as a JSON null under whatever null policy the writer has.

For parsing, the annotation-driven style of the class points to a field-level JsonAdapter. It confines the tolerance to this one field, whereas registering a lenient Integer adapter on a Gson builder would silently relax every integer in every response. The adapter looks at the next token first. Numbers and strings are read as text and converted; any other token is skipped and yields null. The skip matters, because the reader has to move past an object or array before it can go on with the next property.

The conversion must not become stricter than what works today. Gson takes 3, "3" and also 3.0 as the integer three, so a bare Integer.parseInt would turn 3.0 into a missing index, which would be a regression. BigDecimal with intValueExact accepts all three forms and also refuses to round or wrap. It signals text that is no number with NumberFormatException, and a fraction or an overflow with ArithmeticException, so both need catching. Trimming the text keeps padded strings such as " 3 " acceptable.

Take a list where the first key has index 2, the second has no index and the third has index 1. With the present code the second object holds null, and the sort throws as soon as that key is compared. With the new code getIndex gives 2, 2147483647 and 1, so the order becomes third, first, second, and hasIndex is false only for the second key.

Now take a key with "index": "". Today the conversion of the empty string fails and the exception ends the parse. Afterwards BigDecimal rejects the empty text, the adapter returns null, and the key loads with its other properties. The value 3.5 and the value 2147483648 follow the same route through the other catch. A negative number such as -1 is a valid int and stays -1; nothing here suggests a rule against it, so I leave it alone.

Two keys without an index compare as equal. If the sort is a standard library one it is stable, so they keep the relative order in which they arrived, behind the positioned keys. The one blemish is that a real index of 2147483647 would tie with them, which I accept as practically irrelevant. The two comments that speak of null have to be corrected as well: the field can still be null, for more reasons than before, while the getter no longer can.

Tests should go through Gson and not call the adapter directly, since the annotation is part of what has to work. They should pin 3, "3" and 3.0 as three, and cover an absent property, null, an empty string, a word, 3.5, 2147483648, true and a nested object, each giving the fallback with hasIndex false. The nested object case should put another property after the index and assert that it is still read. A round trip of a key without an index should show that the fallback never appears in the JSON, and one sort over a mixed list should confirm that incomplete keys come last.

@@ -1,11 +1,24 @@
 package com.callebex.sdk.api.dto.rest;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RestVirtualKey {
 
     /**
+     * The index reported for a key that came without a usable one, so that it sorts last
+     */
+    private static final int MISSING_INDEX = Integer.MAX_VALUE;
+
+    /**
      * The first key part
      */
     @SerializedName("tokenPart1")
@@ -48,9 +61,11 @@
     private String t2;
 
     /**
-     * Boxed Integer: null when the JSON has no "index", so unboxing it into an int throws.
+     * Boxed Integer: null when the JSON has no "index", or has one that is not a whole number
+     * fitting an int. Read it through getIndex(), which never returns null.
      */
     @SerializedName("index")
+    @JsonAdapter(IndexAdapter.class)
     @Expose
     private Integer index;
 
@@ -151,10 +166,74 @@
     }
 
     /**
-     * Read-only from Java: there is no setter, so only deserialization sets this value, and it may
-     * be null.
+     * Allows knowing if the key came with a usable index
+     * @return True if the index was supplied, false if getIndex() falls back to the last position
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Read-only from Java: there is no setter, so only deserialization sets this value. It is never
+     * null: a key without a usable index reports the highest value, so that it sorts after the
+     * others.
+     * @return The index, or Integer.MAX_VALUE if hasIndex() is false
      */
     public Integer getIndex() {
+        if (index == null) {
+            return MISSING_INDEX;
+        }
         return index;
     }
+
+    /**
+     * Reads the index without failing on an unusable value: an exception here would discard the
+     * whole response, and not only the position of this key
+     */
+    static final class IndexAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Reads the index
+         * @param in The JSON reader, placed on the index value
+         * @return The index, or null if the value is not a whole number fitting an int
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseIndex(in.nextString());
+            }
+
+            // Any other value must still be consumed, or the next property could not be read
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the index as it was received, without the fallback of getIndex()
+         * @param out The JSON writer
+         * @param value The index, may be null
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts the text of an index, also accepting whole numbers written like 3.0
+         * @param text The text to convert
+         * @return The index, or null if the text is not a whole number fitting an int
+         */
+        private static Integer parseIndex(String text) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example an empty string
+                return null;
+            } catch (ArithmeticException e) {
+                // A number with a fraction, or too large for an int
+                return null;
+            }
+        }
+    }
 }
